When adding security questions fails, handleFailure leaves no log record, and a server error with an unexpected payload type ends in a bare ClassCastException. Failures of both kinds should be logged with enough detail to diagnose them, without ever logging the PIN or the questions' content.

handleFailure splits errors in two. A PlatformResponseExceptionHandler.ResponseError has its payload cast to MobiquityErrorCodeDAOList, and its codes are copied into an AddsecurityquestionsResponse. Anything else goes to throwableAddSecurityQuestionsResponse and the navigator. Neither branch writes a log record. The worst case is the cast: the comment above it admits that a different payload type throws ClassCastException, and that happens before the navigator or the error subject is told anything. No log record then ties the exception to a rejected request for security questions.

I log the payload's class name before the cast, because a record written after it would be missing in exactly the case that is hardest to diagnose. Replacing the cast with a safe one would change what happens on a bad payload, which is a separate decision, so the cast stays as strict as it is. Once the codes are copied, I log how many the response holds, since a rejection with no codes is worth noticing. I log the count and not the entries, because server text might repeat user input. The other branch logs the throwable itself, so its stack trace is kept, and does so before any subscriber or navigator code runs.

Take three questions and a ResponseError whose payload is a String. At present the cast throws and no record is written here. With the change, a warning first says that three questions were rejected and that the payload is java.lang.String, and then the same exception follows. For three questions and an IOException, the subject and the navigator still receive that exception, preceded by a warning that carries it. A null payload is logged as null and still fails at the cast.

The method receives both questionList and pin, and the list probably holds the user's answers, so only questionList.size may reach a message. I use java.util.logging because it also works in plain JVM unit tests, where android.util.Log may need stubbing. A test should attach a handler to the logger, check one record per unexpected error and two per well-formed server error, and assert that neither the PIN nor any answer appears in them. Each failed retry logs again, which is correct because it is a new request.

@@ -20,6 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages may contain the number of questions, but never the PIN or the questions' content.
+private val failureLogger: Logger = Logger.getLogger(AddsecurityquestionsViewModel::class.java.name)
 
 open class AddsecurityquestionsViewModel(
     private val dataSource: AddsecurityquestionsDataSource,
@@ -58,15 +63,24 @@
 
     open fun handleFailure(error: Any, questionList: List<AddsecurityquestionsDetails>, pin: String) {
         if (error is PlatformResponseExceptionHandler.ResponseError) {
+            // Logged before the cast, so that the actual type is on record if the cast fails.
+            val payload: Any? = error.error
+            failureLogger.warning("Server rejected ${questionList.size} security question(s), " +
+                    "error payload type: ${payload?.javaClass?.name}")
             // This is a precondition: the error payload must be a MobiquityErrorCodeDAOList,
             // otherwise the cast throws ClassCastException.
-            val model = error.error as MobiquityErrorCodeDAOList
+            val model = payload as MobiquityErrorCodeDAOList
             val addsecurityquestionsResponse = AddsecurityquestionsResponse()
             addsecurityquestionsResponse.errorCodeDAOList.addAll(model.errorCodeDAOList)
+            failureLogger.warning("Rejection of security questions carries " +
+                    "${addsecurityquestionsResponse.errorCodeDAOList.size} error code(s)")
             navigator.onSetSecurityquestionFailure(addsecurityquestionsResponse)
             errorAddSecurityQuestionsResponse.onNext(addsecurityquestionsResponse)
         } else {
-            throwableAddSecurityQuestionsResponse.onNext(error as Throwable)
+            failureLogger.log(Level.WARNING,
+                    "Adding ${questionList.size} security question(s) failed with an unexpected error",
+                    error as Throwable)
+            throwableAddSecurityQuestionsResponse.onNext(error)
             navigator.onSetSecurityquestionThrowble(error)
             // The retry lambda calls setSecurityQuestions again with the original list and PIN,
             // which swaps productName again and shows loading again.
